A sign group's row in the group management list spells out every department or user name when only one of the two lists has entries. For a group bound to dozens or hundreds of departments, the row builds and sets one very long string, and the layout can only cut it off somewhere arbitrary.

Screens using this row should be able to cap how many names the summary lists. When names are left out, the text should end with a clear "…" marker. The default must stay as it is today, showing every name. Changing the cap on a row that is already bound should take effect right away.

When only one of the two lists on a `SignGroupInfo` has entries, `updateDeptAndUserInfo` fills `singleDeptsOrUsersView` with a prefix string followed by every name, joined with the full-width comma "，". Departments win over users. The department branch and the user branch are two near-identical iterator loops: the first name is appended before the loop, and each further name gets a separator in front of it. Neither loop has any bound. A group that covers three departments reads as the prefix plus "Sales，R&D，Ops". A group that covers two hundred departments produces a string with two hundred names, and the single-line view can only clip it wherever the text happens to run out.

The weakness is not a crash. The summary just has no notion of "enough", so the row can't say "these few and more". Callers have no way to ask for a shorter summary today. The only thing they can tune is what the row's layout does with overlong text, which cuts through the middle of a name and never signals how much is missing.

What I want is one row-level option: the largest number of names the single-line summary writes. Zero or less means no limit, and that is the default, so a row nobody configures renders exactly the text it renders now. When the cap is smaller than the list, the summary stops after that many names and ends with "…" directly after the last name written. The counts branch, where both lists have entries and only `deptList.size()` and `userList.size()` are formatted, is untouched. It already stays short whatever the list sizes. The check-in point names built by `buildPointNames` are also left alone, because that is a different field and the task is about the department/user line.

I could have kept the two iterator loops and put a counter in each. That would mean writing the same bound and ellipsis logic twice, and any later tweak would have to stay in sync by hand. The loops already differ only in how a name comes out of an element: `departmentName` on `SignDepartmentInfo`, and `getName()` on `CheckinGroupUser`. So I collect the names into a `List<String>` in each branch and hand that, together with the resource prefix, to one private helper that does the joining, the cap and the marker. The helper starts from the prefix, appends up to the limit with "，" only between names, and appends "…" when the limit is below the list size. `getName()` probably returns a `String`, since it is appended straight into a `StringBuilder` today. The department name field is used the same way.

I also considered leaning on the view's own ellipsizing instead of a count. That doesn't solve the actual issue. A count gives whole names, and the text no longer scales with group size. I also avoid adding a translated "and N more" phrase. It would need a new string resource, and the module's resources are outside what I'm touching. The bare "…" needs no translation, and the file already embeds the full-width separator as a literal, so a literal marker is consistent with its style.

Ordering matters for the setter. The adapter calls `bind(item, position + 1)` and then `setOnItemClickListener`. A screen that sets the cap after `bind` must still see the summary change. So the setter stores the value and, if `groupInfo` is non-null, reruns `updateDeptAndUserInfo(groupInfo)` immediately. Before the first bind, `groupInfo` is null and the setter only stores the value, which the next `bind` picks up. Because the value lives in a field, a recycled row keeps its cap across later `bind` calls, which is the behaviour a list wants. I add a matching getter so an adapter can check the current value without keeping its own copy.

Since `updateDeptAndUserInfo` already hides both areas before choosing one, rerunning it from the setter is safe. A row in the counts branch stays in the counts branch and only its texts are reset to the same values. The single-line branch re-renders with the new cap.

Edge cases for the limit itself. A cap equal to the list size writes every name and no marker, because the marker is added only when the limit is strictly below the size. A cap larger than the list is clamped with `Math.min` to the size, with the same result. A cap of 1 gives the prefix, the first name and "…" when there are at least two names. Negative values behave like zero, since the helper only applies the cap when `maxSummaryNames > 0`. The branches still require a non-empty list before they reach the helper, so the helper never writes just a prefix plus a marker. It could handle an empty list anyway and would return only the prefix.

Null names keep their current rendering. `StringBuilder.append` with a null `String` writes "null" today, and the helper uses the same `append`, so a department whose `departmentName` is null shows up identically. Separators also keep their exact character: the helper writes "，" between names, never before the first and never after the last, matching the old loops.

Two examples make the difference concrete. Take a group with departments "Sales", "R&D" and "Ops" and no users. Under the present lines the summary is the departments prefix followed by "Sales，R&D，Ops". Under the new lines with the default cap it is the same string. With a cap of 2 it becomes the prefix followed by "Sales，R&D…". Now take a group with no departments and users "Li", "Wang". With a cap of 2 the text is the users prefix and "Li，Wang" with no marker, exactly what the old code produced, because nothing was left out.

Other parts need small follow-ups. The iterator loops go away, so `java.util.Iterator` is no longer referenced. I swap that import for `java.util.ArrayList`, which the name lists need, and keep `java.util.List`. The comment inside the department branch about calling `next()` before the loop describes code that will no longer exist, so it disappears with that loop. The class header comment gets one sentence saying the summary's name count can be capped, so the overview stays true. The new field and setter carry short comments stating the default and the meaning of zero or less.

The listener interface and its callbacks don't change, and neither does anything the adapter or the controller that implements `FixedItemClickListener` relies on. `bind`, `setOnItemClickListener` and the interface keep their signatures. The only new public surface is the setter and getter, which nobody calls yet, so every existing caller gets today's full-name text.

A test should pin down a few things. With no cap, the summary for three departments equals the prefix plus the three names joined by "，", with no "…". With a cap of 2, the summary has exactly two names and a trailing "…". With a cap equal to the list size, there is no marker. Department priority holds when users are present but departments are empty, and the other way round. Calling the setter after `bind` changes the text of an already bound row. Calling it before any `bind` does not throw. A zero or negative cap after a positive one restores the full list. The counts layout for a group with both lists non-empty must stay unaffected by any cap.

@@ -3,7 +3,8 @@
  * numbered title, its check-in point names and a department/user summary into views found once in
  * the constructor, and keeps the group. setOnItemClickListener hooks the remove and edit icons to
  * one shared handler. That handler tells the listener which icon was tapped and passes the group
- * from the latest bind, so bind should run before the row can be clicked.
+ * from the latest bind, so bind should run before the row can be clicked. setMaxSummaryNames can
+ * cap how many names the single-line department/user summary lists.
  */
 package com.galvonex.checkin.activity;
 
@@ -27,7 +28,7 @@
 import com.galvonex.checkin.domain.SignGroupInfo;
 import com.galvonex.checkin.domain.SignPointInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinGroupManageFixedItemView extends FrameLayout {
@@ -49,6 +50,12 @@
     private SignGroupInfo groupInfo;
 
     private FixedItemClickListener itemClickListener;
+
+    /**
+     * Largest number of department or user names written into the single-line summary; zero or
+     * less means every name is shown, which is the default.
+     */
+    private int maxSummaryNames = 0;
 
     public CheckinGroupManageFixedItemView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +107,27 @@
         return names.toString();
     }
 
+    /**
+     * Appends up to maxSummaryNames names to the prefix, separated by the full-width comma, and
+     * ends with "…" when some names were left out; with a limit of 2, names "A", "B" and "C" give
+     * the prefix followed by "A，B…".
+     */
+    private String buildSummary(String prefix, List<String> names) {
+        StringBuilder summary = new StringBuilder(prefix);
+
+        int limit = maxSummaryNames > 0 ? Math.min(maxSummaryNames, names.size()) : names.size();
+        for(int i = 0; i < limit; i++) {
+            if(i > 0)
+                summary.append("，");
+            summary.append(names.get(i));
+        }
+
+        if(limit < names.size())
+            summary.append("…");
+
+        return summary.toString();
+    }
+
     private void updateDeptAndUserInfo(SignGroupInfo info) {
         List<SignDepartmentInfo> deptList = info.getSignDeptList();
         List<CheckinGroupUser> userList = info.getUsers();
@@ -114,30 +142,20 @@
             singleDeptsOrUsersView.setVisibility(VISIBLE);
 
             if(deptList != null && !deptList.isEmpty()) {
-                StringBuilder depts = new StringBuilder(CursorUtils.getString(R.string.checkin_group_manage_item_depts_prefx));
-
-                Iterator<SignDepartmentInfo> iterator = deptList.iterator();
-                // The first name goes in before the loop so the full-width separator lands only
-                // between names; next() is valid here because the list was checked non-empty.
-                depts.append(iterator.next().departmentName);
-
-                while (iterator.hasNext()) {
-                    depts.append("，").append(iterator.next().departmentName);
-                }
-
-                singleDeptsOrUsersView.setText(depts.toString());
+                List<String> names = new ArrayList<>(deptList.size());
+                for(SignDepartmentInfo dept : deptList)
+                    names.add(dept.departmentName);
+
+                singleDeptsOrUsersView.setText(buildSummary(
+                        CursorUtils.getString(R.string.checkin_group_manage_item_depts_prefx), names));
             }
             else if(userList != null && !userList.isEmpty()) {
-                StringBuilder users = new StringBuilder(CursorUtils.getString(R.string.checkin_group_manage_item_users_prefx));
-
-                Iterator<CheckinGroupUser> iterator = userList.iterator();
-                users.append(iterator.next().getName());
-
-                while (iterator.hasNext()) {
-                    users.append("，").append(iterator.next().getName());
-                }
-
-                singleDeptsOrUsersView.setText(users.toString());
+                List<String> names = new ArrayList<>(userList.size());
+                for(CheckinGroupUser user : userList)
+                    names.add(user.getName());
+
+                singleDeptsOrUsersView.setText(buildSummary(
+                        CursorUtils.getString(R.string.checkin_group_manage_item_users_prefx), names));
             }
             else {
                 singleDeptsOrUsersView.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
@@ -163,6 +181,21 @@
         checkinPointNameView.setText(buildPointNames(groupInfo.getSignPointList()));
 
         updateDeptAndUserInfo(groupInfo);
+    }
+
+    /**
+     * Caps how many department or user names the single-line summary lists before it ends with
+     * "…"; zero or less shows them all, which is also the default. A row that is already bound is
+     * redrawn at once, and an unbound row uses the value at its next bind.
+     */
+    public void setMaxSummaryNames(int maxNames) {
+        this.maxSummaryNames = maxNames;
+        if(groupInfo != null)
+            updateDeptAndUserInfo(groupInfo);
+    }
+
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
     }
 
     /**
